The four contactless amount limits (e-cash, transaction, CVM and floor) can only be read or written as raw 6-byte arrays. Every caller has to build the 12-digit packed-BCD amount by hand and decode it again to read it. A wrong length or a nibble above 9 goes straight through to the terminal unnoticed.

Each of the four limits should also be settable and readable as a plain amount in the currency's minor unit. Out-of-range values should be rejected when set, and bytes that are not valid BCD should be reported when read.

Today the class holds four amount limits, `ecashLimit`, `transLimit`, `cvmLimit` and `floorLimit`. Each is a preallocated `byte[6]`, and each has a getter that returns the buffer itself and a setter that runs `copyBytes` into that buffer. The `@return` and `@param` tags describe them only as "长度为6的字节数组", a byte array of length 6. The comment above `setEcashLimit` notes that all four share one fixed 6-byte size and have no length fields.

Six bytes is the usual EMV n12 amount: twelve decimal digits packed two per byte, right-aligned, in the minor unit of the currency. That is probably how the kernel reads these limits. The doc comments already speak in amount terms, for example "0 表示不支持" and "等于或者大于该金额要进行CVM 验证". So the caller thinks in amounts, while the class only offers bytes.

This causes trouble. Anyone configuring a CVM limit of 100.00 has to know to write 00 00 00 01 00 00. An easy mistake is to write the binary value 0x2710 instead, which the kernel would read as a very different limit, or as garbage if a nibble exceeds 9. Nothing in the class checks for this, because `copyBytes` just moves bytes.

What I want is a numeric view of each limit, sitting alongside the byte one. It needs a setter that takes a `long` minor-unit amount and a getter that returns one. The byte accessors stay exactly as they are. The stored representation, the field order in `fieldNames()` and the wire format do not change at all. The new methods only translate to and from the same six bytes.

On naming, I considered overloading the existing setters, so `setEcashLimit(long)` would sit next to `setEcashLimit(byte[])`. Java would resolve that without ambiguity, even for a `null` argument, since a primitive cannot take null. But a getter cannot be overloaded on return type, so the read side would need a new name anyway. Mixed naming across the pair would be awkward. I therefore give both sides a distinct, parallel name: `setEcashLimitAmount` / `getEcashLimitAmount`, and the same pattern for `Trans`, `Cvm` and `Floor`. This also keeps any method-based reflection in the base class from ever seeing two setters with the same name. That base class most likely works only from `fieldNames()`, but distinct names make the question moot.

The encoding lives in two private static helpers so that the four limits share one implementation. `toBcdAmount(long)` first rejects a negative amount or anything above twelve nines with `IllegalArgumentException`. It then fills a new `byte[AMOUNT_LENGTH]` from the last byte backwards, taking two decimal digits per byte: the low digit goes in the low nibble and the next digit in the high nibble. `fromBcdAmount(byte[])` walks the bytes from the front and accumulates `amount * 100 + high * 10 + low`. If either nibble is above 9 it throws `IllegalStateException`, since in that case the stored bytes, not the argument, are at fault.

The numeric setter does not write into the field itself. It calls the existing byte setter with the encoded array, for example `setCvmLimit(toBcdAmount(amount))`. That way there is only one write path into each buffer, and whatever `copyBytes` does keeps applying. Likewise, the numeric getter decodes the field directly and does not copy it first. Since it only reads, aliasing is harmless.

I add two constants next to `serialVersionUID`. `AMOUNT_LENGTH` is private and set to 6. It matches the existing array sizes, though I leave the field initialisers as literal `new byte[6]` so the declarations stay untouched. `MAX_AMOUNT` is public and set to 999999999999L, so that callers can validate input before calling. Both are static, and `fieldNames()` lists instance fields by name, so they cannot leak into the packet layout.

Here is a worked example. Take a CVM limit of 100.00 in a two-decimal currency, which is 10000 in minor units. Today the caller must hand-assemble `{0x00, 0x00, 0x00, 0x01, 0x00, 0x00}` and pass it to `setCvmLimit`. With the change, `setCvmLimitAmount(10000)` produces the same bytes. The last byte takes digits 0 and 0, giving 0x00, and the quotient drops to 100. The next byte also takes 0 and 0, giving 0x00, and the quotient drops to 1. The byte after that takes 1 and 0, giving 0x01, and everything above is zero. Reading back through `getCvmLimitAmount()` gives 0, 0, 0, 1, 100, 10000, accumulated byte by byte.

Now take a caller who mistakenly puts binary data in the buffer, say `{0, 0, 0, 0, 0x27, 0x10}` for 10000. The byte getter returns it unchanged, as before. The numeric getter, however, reads 0x27 as the digits 2 and 7 and 0x10 as 1 and 0, giving 2710. That is valid BCD, just not what was meant. The new setter prevents this mistake rather than detecting it. A byte such as 0xAB does get caught on read, because nibble 0xA is above 9.

For the edge cases: zero is legal and encodes to six zero bytes. That keeps the documented meaning of "0 表示不支持" for the e-cash, transaction and floor limits. `MAX_AMOUNT` encodes to six 0x99 bytes. `MAX_AMOUNT + 1` and `-1` both throw before anything is written, so a rejected call leaves the previous limit intact. The decoder never overflows a `long`, because twelve digits stay far below `Long.MAX_VALUE`. A freshly constructed `ContactlessLimits` has all-zero buffers, so every numeric getter returns 0 on a new object.

Nothing existing changes behaviour. Code that calls `setContactlessLimits(new ContactlessLimits())` still sends the same zeroed packet, and the byte getters and setters are untouched. I also update the class comment to say the limits can be handled as minor-unit amounts. The comment above `setEcashLimit` stays true, because every write still ends up in the preallocated buffer via `copyBytes`.

A test should pin down the round trip for 0, 10000 and `MAX_AMOUNT` on each of the four limits. For 10000 it should assert the exact bytes `{0, 0, 0, 1, 0, 0}`, through `getCvmLimit()` for example. It should check that a numeric setter followed by a byte getter agrees with a byte setter followed by a numeric getter. It should expect `IllegalArgumentException` for -1 and `MAX_AMOUNT + 1`, and confirm the stored bytes are unchanged afterwards. Finally, it should expect `IllegalStateException` from a numeric getter after `setFloorLimit` is given a buffer containing 0xAB.

@@ -4,9 +4,21 @@
 
 /**
  * Contactless settings: e-cash and simple-mode support flags, TTQ, and four amount limits.
+ * Each limit is stored as a 6-byte packed BCD amount (12 digits, minor currency unit) and can be
+ * accessed either as raw bytes or as a numeric amount.
  */
 public class ContactlessLimits extends ReflectivePacket {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额字段的字节长度(12位BCD)
+     */
+    private static final int AMOUNT_LENGTH = 6;
+
+    /**
+     * 可设置的最大金额(以最小货币单位计)
+     */
+    public static final long MAX_AMOUNT = 999999999999L;
     /**
      * byte ucECashSup
      */
@@ -116,6 +128,24 @@
     }
 
     /**
+     * 以数值形式获取电子现金金额限制
+     *
+     * @return 以最小货币单位计的金额
+     */
+    public long getEcashLimitAmount() {
+        return fromBcdAmount(ecashLimit);
+    }
+
+    /**
+     * 以数值形式设置电子现金金额限制
+     *
+     * @param amount 以最小货币单位计的金额,范围 0 到 MAX_AMOUNT
+     */
+    public void setEcashLimitAmount(long amount) {
+        setEcashLimit(toBcdAmount(amount));
+    }
+
+    /**
      * 获取交易金额限制(0 表示不支持)
      *
      * @return 长度为6的字节数组
@@ -134,6 +164,24 @@
     }
 
     /**
+     * 以数值形式获取交易金额限制
+     *
+     * @return 以最小货币单位计的金额
+     */
+    public long getTransLimitAmount() {
+        return fromBcdAmount(transLimit);
+    }
+
+    /**
+     * 以数值形式设置交易金额限制
+     *
+     * @param amount 以最小货币单位计的金额,范围 0 到 MAX_AMOUNT
+     */
+    public void setTransLimitAmount(long amount) {
+        setTransLimit(toBcdAmount(amount));
+    }
+
+    /**
      * 获取CVM 限制(等于或者大于该金额要进行CVM 验证)
      *
      * @return 长度为6的字节数组
@@ -149,6 +197,24 @@
      */
     public void setCvmLimit(byte[] cvmLimit) {
         copyBytes(this.cvmLimit, cvmLimit);
+    }
+
+    /**
+     * 以数值形式获取CVM 限制
+     *
+     * @return 以最小货币单位计的金额
+     */
+    public long getCvmLimitAmount() {
+        return fromBcdAmount(cvmLimit);
+    }
+
+    /**
+     * 以数值形式设置CVM 限制
+     *
+     * @param amount 以最小货币单位计的金额,范围 0 到 MAX_AMOUNT
+     */
+    public void setCvmLimitAmount(long amount) {
+        setCvmLimit(toBcdAmount(amount));
     }
 
     /**
@@ -169,6 +235,64 @@
      */
     public void setFloorLimit(byte[] floorLimit) {
         copyBytes(this.floorLimit, floorLimit);
+    }
+
+    /**
+     * 以数值形式获取TTQ指定脱机交易金额限制
+     *
+     * @return 以最小货币单位计的金额
+     */
+    public long getFloorLimitAmount() {
+        return fromBcdAmount(floorLimit);
+    }
+
+    /**
+     * 以数值形式设置TTQ指定脱机交易金额限制
+     *
+     * @param amount 以最小货币单位计的金额,范围 0 到 MAX_AMOUNT
+     */
+    public void setFloorLimitAmount(long amount) {
+        setFloorLimit(toBcdAmount(amount));
+    }
+
+    /**
+     * 将金额编码为6字节BCD
+     *
+     * @param amount 以最小货币单位计的金额
+     * @return 长度为6的字节数组
+     */
+    private static byte[] toBcdAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LENGTH];
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    /**
+     * 将BCD字节解码为金额
+     *
+     * @param bcd BCD编码的金额
+     * @return 以最小货币单位计的金额
+     */
+    private static long fromBcdAmount(byte[] bcd) {
+        long amount = 0;
+        for (int i = 0; i < bcd.length; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("amount is not BCD encoded");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
     }
 
     @Override
